When a post's details fail to appear, or appear with parts missing, nothing in the logs says whether the server reply was at fault. A reply without data is handed on silently, and so is a post without text, topics or avatars. The follow, like and collect flags also change without a trace.

We want a warning whenever a reply without data is read, one debug-level line per post saying which parts arrived, and a debug-level line when a flag really changes. Post text, nicknames and image addresses must stay out of the logs. Returned values must not change.

Today getData() is a bare return of the data field. If the reply is parsed without data, the caller gets null and nothing records it. CirclePosterDetailsActivity tests for exactly that null, and it also checks topic, content, create_at and avatar for emptiness before using them. An incomplete reply therefore probably ends as a blank or partly filled screen, and the log cannot say whether the server or the screen is to blame.

The three setters have a similar gap. setIs_follow, setIs_like and setCollection each assign the new value and do nothing more. If a button shows the wrong state after a tap, I cannot tell whether the flag never moved, moved twice, or arrived wrong in the first place. A line with the post id, the flag name and both values answers that.

I put the diagnostics in the bean because every read of the reply's data through the getter passes this one point, whichever screen asks. Logging in the activity would cover only that activity, and it would need its own list of which fields matter. The bean already knows its fields. I use java.util.logging because it belongs to the standard library and needs only two imports, so this plain data class takes on no new dependency.

The levels differ on purpose. A missing data object means there is no post to show, so it deserves a warning that appears under default settings. The list of received parts and the flag changes are only useful while someone is investigating, so they go out at FINE, which is below the usual default of INFO. Both FINE paths ask isLoggable before building any string, so in normal use they cost one check.

The activity calls getData() many times while it fills the screen, so a line on every read would bury the useful one. I keep a boolean on the DataBean and write the parts line only on the first read at which FINE is enabled. The flag sits on the DataBean and not on the reply because data is a public field: if someone assigns a different object, that object gets its own line. It is transient so that field-based JSON or Java serialization leaves it out. The null warning has no such limit, since the activity gives up on the null and each such read is worth knowing about.

Take a reply whose data is null. Under the present lines getData() returns null and the log stays empty. Under the new lines it still returns null, and the log has a warning reading "Post details reply has no data". Now take a post with id 12, content "hi", a null phone list, an empty topic list and three avatars. At present nothing is written. With FINE enabled, the first read writes one line starting "Post 12:" that contains content=true, phone=missing, topic=0 and avatar=3, and a second read writes nothing.

I separate a missing list from an empty one because they point to different causes: the field was absent or null in the reply, or the server sent it with nothing inside. For text I only say whether it is filled. Content is what a user wrote, so its wording does not belong in a log, and the nickname and image addresses are not mentioned at all. The ids, the type, the like text and the three flags are written as they stand, because they are what I would compare with the server's answer, and the flags give the starting point for later changes.

For the setters, calling setIs_like(true) on post 12 while is_like is false writes "Post 12: is_like false -> true" at FINE and then assigns as before. Calling it again with true writes nothing, because only a real change counts. If the JSON library fills the bean through setters, a flag that arrives as true is also reported as a change during parsing, possibly before the id is set, so the line may say "Post null". That is harmless at this level, and I accept it.

None of the signatures or return values change, so the callers compile and behave as they do now. The new methods are private and avoid the get and is-plus-capital naming on anything public, so a library that serializes through public getters finds no new property. One point still has to be checked: if these beans are Java-serializable and kept on disk between app versions, the default serial version could shift. For a server reply that is probably not the case.

A test can attach a handler to the logger named after the class. It should pin that null data gives one warning per read and still returns null, that two reads of the same post at FINE give one parts line, and that a null list and an empty list read differently. It should also check that a repeated setter call with the same value is silent, and that the content text never appears in any message.

@@ -10,6 +10,8 @@
 import com.dratavio.ysp.v4_4.circle.topic.bean.TopicListBean;
 import com.telvanex.util.bean.BaseBean;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Reply of ConstantUrl.POST_CIRCLE_POSTER_DETAILS_URL.
@@ -21,7 +23,18 @@
      */
     public DataBean data;
 
+    private static final Logger LOGGER = Logger.getLogger(PosterDetailsRespBean.class.getName());
+
+    /**
+     * Logs a warning on each read while data is null; otherwise the first read of a post logs
+     * which of its parts arrived, at FINE.
+     */
     public DataBean getData() {
+        if (data == null) {
+            LOGGER.warning("Post details reply has no data");
+        } else {
+            data.logPartsOnce();
+        }
         return data;
     }
 
@@ -110,6 +123,7 @@
         }
 
         public void setIs_follow(boolean is_follow) {
+            logFlagChange("is_follow", this.is_follow, is_follow);
             this.is_follow = is_follow;
         }
 
@@ -122,6 +136,7 @@
         }
 
         public void setIs_like(boolean is_like) {
+            logFlagChange("is_like", this.is_like, is_like);
             this.is_like = is_like;
         }
 
@@ -130,6 +145,7 @@
         }
 
         public void setCollection(boolean collection) {
+            logFlagChange("collection", this.collection, collection);
             this.collection = collection;
         }
 
@@ -203,6 +219,49 @@
 
         public List<AvatarBean> getAvatar() {
             return avatar;
+        }
+
+        /**
+         * Set once the parts of this post are logged; not part of the reply.
+         */
+        private transient boolean partsLogged;
+
+        /**
+         * Texts are logged only as filled or not, so that no user content reaches the log.
+         */
+        private void logPartsOnce() {
+            if (partsLogged || !LOGGER.isLoggable(Level.FINE)) {
+                return;
+            }
+            partsLogged = true;
+            LOGGER.fine("Post " + id + ": type=" + type
+                    + ", content=" + isFilled(content)
+                    + ", create_at=" + isFilled(create_at)
+                    + ", video=" + isFilled(video)
+                    + ", phone=" + sizeOf(phone)
+                    + ", topic=" + sizeOf(topic)
+                    + ", avatar=" + sizeOf(avatar)
+                    + ", course_id=" + course_id
+                    + ", infor_id=" + infor_id
+                    + ", live_id=" + live_id
+                    + ", like=" + like
+                    + ", is_like=" + is_like
+                    + ", is_follow=" + is_follow
+                    + ", collection=" + collection);
+        }
+
+        private void logFlagChange(String flag, boolean from, boolean to) {
+            if (from != to && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Post " + id + ": " + flag + " " + from + " -> " + to);
+            }
+        }
+
+        private static boolean isFilled(String text) {
+            return text != null && !text.isEmpty();
+        }
+
+        private static String sizeOf(List<?> list) {
+            return list == null ? "missing" : String.valueOf(list.size());
         }
 
         /**
